When a squad action is refused, the message often leaves the player guessing. "Squad is full" and "Leave your current squad first" never say which squad. Someone in no squad is told that only a leader can invite or close. A leader inviting their own squadmate gets the same text as for a stranger's member, and a late accept reads as if no invitation ever came. Refusals to invite, accept, join, create or close should name the player's squad where there is one and give the actual reason, including what closing costs a leader's squadmates. Who is allowed to do what must not change.

The rules here are sound; the wording of the refusals is not. Every refusal is an IllegalArgumentException whose message is evidently meant for the person playing, and several of those messages fold two or three different situations into one sentence. The player then has to work out which situation applies, although the method throwing the exception already holds the squad or the invitation that would settle it.

The leader checks are the clearest case. Both invite and close test squad == null || !squad.leader().equals(...) in one condition and throw one text. A player with no squad who tries to invite reads "Only a squad leader can invite", which is true but hides the simpler fact that they are in no squad. A plain member reads the same words without learning whose permission matters. I want the two halves of that condition to speak separately. Since invite and close need the same lookup and the same split, one private helper that returns the led squad, and takes the action as a phrase, serves both.

Take a squad called Alpha, led by Ann, with Ben and Cy as members. If Ben tries to invite Dee, he gets "Only a squad leader can invite" today; afterwards he gets: Only the leader of "Alpha" can invite players. If Dee, who has no squad, tries the same, she gets that first text today as well, and "You are not in a squad" afterwards. Both are refused before and after, with the same exception type.

The target check in invite has a similar blur. of(to) != null is true both for someone in the leader's own squad and for someone in a different one, and the advice differs: in the first case there is nothing to do, in the second the other player has to leave first. I check squad.members().contains(to) ahead of the general test. That only divides cases that were already refused, because a member of this squad also makes of(to) non-null. I deliberately do not name the other squad there, since the leader has no evident need to know where the invitee plays.

For accept, the difficulty is timing. It asks invite(player, now) and sees only null when there is nothing usable, so an invitation that ran out a moment ago looks exactly like one never sent. That lookup probably also discards a stale entry, so reading the map afterwards would be too late. I therefore take the raw entry from invites first and use it solely to choose the words. The decision itself still belongs to the existing lookup, and I do not repeat its expiry comparison, which would give two places to keep in step.

An invitation made at 1,000 carries an expiry of 1,000 plus INVITE_MILLIS. Accepting after that moment gives "No squad invitation to accept" today; afterwards it gives: Your invitation to "Alpha" has expired; ask its leader for a new one. If the entry has already gone, for instance because something else asked about the invitation first or the player tries twice, there is no squad left to name. The fallback then says there is no open invitation and how many minutes one lasts, which still points to the likely cause. The minutes are computed from INVITE_MILLIS so the text cannot drift from the rule. There is also a branch for an entry whose squad no longer exists. The comment on close says invitations lapse with the squad, so it should rarely be reached, but it keeps the wording from relying on a null squad.

The refusal for players who already have a squad deserves the most care, because following it has consequences. "Leave your current squad first" sounds harmless, yet for a leader it means the squad ends, and the comment on close states that every member is released. So a member is told which squad they are in and to leave it, while a leader is told to close it and how many others that releases. Ann, trying to create another squad, would read: You lead "Alpha"; close it first, which also releases 2 other members. With one other member the noun is singular, and a leader alone in the squad gets no such clause.

The full-squad check occurs in both invite and add with identical text, so it becomes one small helper that names the squad and gives the limit from MEMBERS. The bound stays at >= and sits in the same position in each method, so the order in which several broken rules are reported is the same.

I considered separate exception types or reason codes, leaving the words to the caller. That would push work onto Warfare, which calls invite, accept, leave and close directly, and this class already phrases its own messages. Keeping IllegalArgumentException means existing handling and the assertThrows checks in MatchRulesTest hold. Whether anything compares the old message text still has to be checked, though it seems unlikely.

Tests should pin down the distinctions more than the punctuation: an outsider and a member get different refusals from both invite and close, a squadmate and a stranger's member differ as targets, and an expired invitation names its squad on the first accept and falls back on the second. One more case should cover the leader's refusal with no, one and two other members, and confirm that the squad is untouched after each refusal.

@@ -100,11 +100,11 @@
 
     /** The leader invites a player who is in no squad; a new invitation replaces an older one. */
     void invite(UUID from, UUID to, long now) {
-        Squad squad = of(from);
-        if (squad == null || !squad.leader().equals(from)) throw new IllegalArgumentException("Only a squad leader can invite");
+        Squad squad = requireLeader(from, "invite players");
         if (from.equals(to)) throw new IllegalArgumentException("You cannot invite yourself");
-        if (of(to) != null) throw new IllegalArgumentException("That player is already in a squad");
-        if (squad.members().size() >= MEMBERS) throw new IllegalArgumentException("Squad is full");
+        if (squad.members().contains(to)) throw new IllegalArgumentException("That player is already in your squad");
+        if (of(to) != null) throw new IllegalArgumentException("That player is in another squad and must leave it first");
+        requireRoom(squad);
         invites.put(to, new Invite(squad.id(), from, now + INVITE_MILLIS));
     }
 
@@ -120,8 +120,9 @@
     }
 
     Squad accept(UUID player, long now) throws IOException {
+        Invite last = invites.get(player); // read first: the check below may drop it
         Invite invite = invite(player, now);
-        if (invite == null) throw new IllegalArgumentException("No squad invitation to accept");
+        if (invite == null) throw new IllegalArgumentException(inviteRefusal(last));
         requireFree(player);
         Squad squad = add(squads.get(invite.squad()), player);
         invites.remove(player);
@@ -145,8 +146,7 @@
 
     /** Only the leader closes a squad; every member is released and its invitations lapse. */
     void close(UUID player) throws IOException {
-        Squad squad = of(player);
-        if (squad == null || !squad.leader().equals(player)) throw new IllegalArgumentException("Only the squad leader can close the squad");
+        Squad squad = requireLeader(player, "close it");
         var next = new LinkedHashMap<>(squads);
         next.remove(squad.id());
         commit(next);
@@ -154,7 +154,7 @@
     }
 
     private Squad add(Squad squad, UUID player) throws IOException {
-        if (squad.members().size() >= MEMBERS) throw new IllegalArgumentException("Squad is full");
+        requireRoom(squad);
         var members = new ArrayList<>(squad.members());
         members.add(player);
         Squad joined = squad.withMembers(members);
@@ -164,8 +164,43 @@
         return joined;
     }
 
+    /** The squad the player leads; {@code action} completes "Only the leader can ...". */
+    private Squad requireLeader(UUID player, String action) {
+        Squad squad = of(player);
+        if (squad == null) throw new IllegalArgumentException("You are not in a squad");
+        if (!squad.leader().equals(player))
+            throw new IllegalArgumentException("Only the leader of " + quoted(squad) + " can " + action);
+        return squad;
+    }
+
+    private static void requireRoom(Squad squad) {
+        if (squad.members().size() >= MEMBERS)
+            throw new IllegalArgumentException("Squad " + quoted(squad) + " is full (" + MEMBERS + " players)");
+    }
+
+    /** Why nothing can be accepted; {@code last} is the invitation held until now, or null. */
+    private String inviteRefusal(Invite last) {
+        if (last == null)
+            return "You have no open squad invitation; invitations last " + INVITE_MILLIS / 60_000 + " minutes";
+        Squad squad = squads.get(last.squad());
+        if (squad == null) return "The squad that invited you has closed";
+        return "Your invitation to " + quoted(squad) + " has expired; ask its leader for a new one";
+    }
+
+    private static String quoted(Squad squad) {
+        return "\"" + squad.name() + "\"";
+    }
+
+    /** A leader is also told how many others closing the squad would release. */
     private void requireFree(UUID player) {
-        if (of(player) != null) throw new IllegalArgumentException("Leave your current squad first");
+        Squad squad = of(player);
+        if (squad == null) return;
+        if (!squad.leader().equals(player))
+            throw new IllegalArgumentException("You are already in " + quoted(squad) + "; leave it first");
+        int others = squad.members().size() - 1;
+        String released = others == 0 ? ""
+                : ", which also releases " + others + (others == 1 ? " other member" : " other members");
+        throw new IllegalArgumentException("You lead " + quoted(squad) + "; close it first" + released);
     }
 
     private Squad byCode(String code) {
